The hall item model is hard to read because its fields are scattered. `order_id` and `srv_type`, `receiver_house_no`, the three distance/type fields and the `extends` list mapping are each declared in a different spot, among the accessors. Two comments exist only to reassure the reader that declaring a field after its getter still works.

Anyone checking which JSON keys the item reads has to scan the whole class. Please tidy the item so all of its state can be read in one place. Parsing, accessor names and the null-to-empty behaviour of the lists must stay exactly as they are.

The nested `ItemsBean` class declares its state in five separate places. A block near the top holds `hall_id`, `hall_status`, `created_at`, the receiver strings and `show_distance`. `order_id` and `srv_type` come much later, after their own getters and setters, with a comment explaining that field order does not matter. `receiver_house_no` sits after its accessors with a similar comment. `distance`, `distance_unit` and `type_name` follow the `getType_name` accessor. The annotated `extendsX` field, which maps the JSON key "extends", sits just before its getter. Nothing is broken, but the class cannot be read as a description of the payload without hunting.

The cause is plain accretion. Fields were added next to the accessors written at the same time. The two "declared after" comments exist only because of that layout. They are true, but they mark a wart rather than add information.

The simplest fix is to gather every field of `ItemsBean` into the existing block at the top and leave every accessor where it is. `order_id` and `srv_type` join the ids next to `hall_id` and `hall_status`. `receiver_house_no` goes next to `receiver_address`, where it belongs logically. `distance`, `distance_unit` and `type_name` go after `show_distance`. The `extendsX` field moves into the block after `type_name`, ahead of `actual_fee` and `pay_method`, with its `@SerializedName("extends")` annotation and its explanatory comment unchanged. Once the fields stand together, the two comments about declaration order describe nothing, so they go.

I considered moving the accessors instead, so each sits beside its field, or sorting everything alphabetically. Both would touch far more lines and shuffle methods other files call. That gains nothing, since callers only care about names and signatures. I also thought about pulling the duplicated `==null?new ArrayList<>():` expression from `getItems` and `getExtendsX` into a helper. That is a separate concern, and those two getters and their comments are fine as they stand, so I leave them alone.

Nothing observable should change. Gson maps JSON keys to fields by name or by `@SerializedName`, not by position. A payload with `"order_id": 12, "srv_type": 3, "receiver_house_no": "5B", "distance": 1.2` yields `getOrder_id()` 12, `getSrv_type()` 3, `getReceiver_house_no()` "5B" and `getDistance()` 1.2, before and after. A payload with no "distance" and no "extends" key still gives `getDistance()` null and a fresh empty list from `getExtendsX()`, because neither the `Double` type nor the getter logic changes. Field modifiers and types stay as declared: `extendsX` remains package-private, `distance` remains a boxed `Double`, and the ints remain ints.

The one difference Java could expose is reflective field order. That would only affect serializing an `ItemsBean` back to JSON, where keys would come out in the new order. The bean is probably only ever deserialized from the hall list response, and JSON object key order carries no meaning anyway, so I accept that.

The adapters read `item.getExtendsX()`, and `HallingListAdapter` takes element 0. The activity and the fragment iterate `getItems()`. The test builds `ItemsBean` rows, probably through the setters. None of these touch fields directly, so they compile and behave as today. The `ExtendsBean` class and the request-side fields of the outer class are untouched.

A useful test parses a representative JSON object containing every key, including "extends" with one entry. It asserts each getter returns the parsed value. It also asserts that an object missing "distance" and "extends" gives null and an empty list. That pins the mapping the reorganisation must preserve, and it would catch a field accidentally renamed or dropped during the move.

@@ -100,9 +100,12 @@
 
             private int hall_id;
             private int hall_status;
+            private int order_id;
+            private int srv_type;
             private String created_at;
 
             private String receiver_address;
+            private String receiver_house_no;
             private String receiver_full_address;
             private String receiver_lng;
             private String receiver_lat;
@@ -110,6 +113,16 @@
             private String buyer_msg;
             private String hall_status_name;
             private int show_distance;
+            private Double distance;
+            private String distance_unit;
+            private String type_name;
+
+            /**
+             * The JSON key is the Java keyword "extends", so the annotation maps it onto a field
+             * with a legal name.
+             */
+            @SerializedName("extends")
+            List<ExtendsBean> extendsX;
             /**
              * Fee kept as a string and shown as received; pay_method is an int code.
              */
@@ -160,13 +173,6 @@
                 this.srv_type = srv_type;
             }
 
-            /**
-             * Declared after their accessors; field order has no effect on Gson mapping or on
-             * access.
-             */
-            private int order_id;
-            private int srv_type;
-
             public String getReceiver_address() {
                 return receiver_address;
             }
@@ -183,13 +189,6 @@
                 this.receiver_house_no = receiver_house_no;
             }
 
-            /**
-             * Also read from the JSON even though it is declared after its getter and setter.
-             */
-            private String receiver_house_no;
-
-
-
             public String getReceiver_full_address() {
                 return receiver_full_address;
             }
@@ -281,18 +280,6 @@
             public void setType_name(String type_name) {
                 this.type_name = type_name;
             }
-
-            private Double distance;
-            private String distance_unit;
-            private String type_name;
-
-
-            /**
-             * The JSON key is the Java keyword "extends", so the annotation maps it onto a field
-             * with a legal name.
-             */
-            @SerializedName("extends")
-            List<ExtendsBean> extendsX;
 
             /**
              * Same null-to-empty rule as getItems: a missing "extends" key yields a new empty
